The shield glyph always draws its inner detail in full: the largest inner shape has a row of narrow rounded steps down its lower right side, and the outline mode adds three short diagonals close together. When the icon is drawn small, those gaps shrink to about a pixel and the detail turns into a grey smudge. Whoever creates the icon should be able to ask for a simpler glyph without that fine detail, consistently across the content, outline and overlay modes. Icons created the way they are today must look exactly as they do now.

The glyph is built entirely from multiples of halfWidth around baseX and centerY, so it scales without limit in either direction. That is convenient at large sizes, but it means the finest features shrink in step with everything else. Nothing in the geometry reacts to how small the result is, and nothing lets the code that creates the icon say that it wants less.

The finest features sit in two places. In buildCurveBody, after the outline reaches the point at x offset +0.675 and y offset +0.325, it works back down through four rounded steps separated by three narrow gaps. In drawOutline, the last thing drawn is a set of three nearly parallel diagonals, which are the line version of the same detail.

The numbers show how thin this gets. The first gap runs in along a line ending at (+0.29, +0.13) and comes back out along one starting at (+0.21, +0.21). Those two lines are roughly 0.11 halfWidth apart. With halfWidth 50 that is about 5.6 units, which reads well. With halfWidth 10 it is about 1.1 units, so anti-aliasing spreads the gap over neighbouring pixels and it stops looking like a gap. The diagonals are about 0.25 halfWidth apart from centre to centre, so at halfWidth 10 they have about 2.5 units each, and the stroke itself takes its share of that.

I want this to be a choice made when the icon is created, defaulting to the present look. The launcher code constructs the class with a context and an icon configuration, and that call has to keep compiling and keep producing the full glyph. So the two-argument constructor stays and passes false to a new one that takes a simplified flag. An existing creator gains nothing until it passes true, which is the intended trade.

Switching automatically below some value of innerWidth is tempting because nobody would have to ask. I decide against it: it would change icons that are drawn small today, and a good threshold depends on screen density and on how the view is scaled, neither of which this class settles. The creator probably knows whether it is making a tiny preview or a full icon.

A setter is the other obvious shape. It would allow the glyph to change after it has been drawn, and then something has to trigger a redraw and possibly discard a rendered copy. Nobody needs to toggle detail on a live icon, so a final field set once in the constructor is simpler and cannot go stale.

For the filled shape I keep the whole left and upper part of buildCurveBody and vary only the stepped section. The simplified form draws one straight edge from (+0.675, +0.325) to (+0.1, +0.825). Both points are already on the full outline, the second being where the last step ends before the closing curve. The straight edge therefore stays within the area spanned by the existing outline points, and it cannot push the shape out beyond where the glyph already reaches.

The straight edge also follows the silhouette closely. The two middle step ends, (+0.48, +0.525) and (+0.29, +0.695), lie just outside it by between 0.02 and 0.03 halfWidth, a little over one unit at halfWidth 50. So the simplified shape keeps the same overall mass and slant; it loses only the gaps. A separate builder for the simple form would have to repeat the left side and the upper notches, and the two copies could drift apart, so a branch inside the one method is the better fit.

Take baseX 50, centerY 50 and halfWidth 50. Today the outline reaches (83.75, 66.25), curves to (78.75, 67.5), runs inward to (64.5, 56.5) and carries on through the steps. With the flag set it goes from (83.75, 66.25) straight to (55, 91.25), and then the unchanged closing curve takes it to (49.25, 93). The point (69, 63.5) sits in the first gap today, outside the shape; in the simplified form it is inside.

With baseX 10, centerY 10 and halfWidth 10, the full form turns at the inner end of the first gap between (12.9, 11.3) and (12, 11.2), less than one unit across. The simplified form has nothing that small in this section: it is a single edge from (16.75, 13.25) to (11, 18.25). That is the case the option exists for.

In drawOutline the path is drawn once before the diagonals are appended, and then the whole path is drawn again with them included. Guarding both the appending and the second draw means the simplified outline is complete after the first call. One consequence is that its remaining lines are painted once instead of twice, so their anti-aliased edges may come out slightly lighter. I accept that for the new mode and leave the double draw alone for the full one, because changing it would alter existing icons.

The even-odd fill mentioned in the class comment needs care. A shape is cut out correctly only if it adds one closed contour that does not cross itself. The simplified branch still starts and ends at the same point and goes through the same close, so it contributes one contour just as before. What was a gap inside the cut-out simply becomes part of the cut-out, which matches what the filled mode shows.

The field is assigned after the superclass constructor returns, so any drawing done during that constructor would still see false and render the full glyph. A view normally draws later, so this is probably harmless, but it still has to be checked in IconView. The constructor comment also states that the class declares no fields of its own; that stops being true and has to be reworded along with the description of buildCurveBody.

A test should render into a bitmap with known bounds and probe single points. With the two-argument constructor, the filled inner shape must leave the gap point uncovered; with the flag set, it must cover it, and the overlay must show the opposite at the same point. For the outline, a point halfway along the middle diagonal should carry the detail color only in the full form. Comparing the two-argument constructor with an explicit false pixel by pixel pins down the default.

@@ -6,6 +6,8 @@
  * by even-odd filling. Each mode sets baseX, centerY and halfWidth before any path is built.
  * drawBody resets the shared path and leaves the body in it, while the three build methods only
  * append closed subpaths, so each caller decides whether the body stays in the path.
+ * The simplified option drops the finest detail for small sizes: one straight edge replaces the
+ * steps at the lower right of the largest inner shape, and drawOutline skips its three diagonals.
  */
 package app.icons;
 
@@ -22,6 +24,13 @@
 import com.google.android.gms.internal.measurement.PathLineHelper;
 
 public final class GlyphIcon16 extends IconView {
+    /**
+     * True to leave out the detail that blurs at small sizes. It affects buildCurveBody, whose
+     * shape both drawContent and drawOverlay use, and the diagonals in drawOutline. It is fixed at
+     * construction, so all three modes always show the same level of detail.
+     */
+    private final boolean simplified;
+
     @Override
     public final void drawContent(Canvas canvas) {
         // The gradient runs horizontally from centerX − 0.75·innerWidth to centerX +
@@ -93,16 +102,20 @@
         path.quadTo((this.halfWidth * 0.105f) + this.baseX, this.centerY - (this.halfWidth * 0.765f), this.baseX - (this.halfWidth * 0.11f), this.centerY - (this.halfWidth * 0.565f));
         PathLineHelper.lineToMulSub(this.halfWidth, 0.5f, this.centerY, path, this.baseX - (this.halfWidth * 0.2f));
         canvas.drawPath(path, paint);
-        // Three short, nearly parallel diagonals follow. Each moves about 0.34 halfWidth in x
-        // while its multiplier grows by about 0.27; the first goes from x offset +0.24 to +0.575
-        // with multipliers 0.155 to 0.425.
-        DrawHelper.moveToMulAdd(this.halfWidth, 0.155f, this.centerY, path, this.baseX + (this.halfWidth * 0.24f));
-        PathLineHelper.lineToMulAdd(this.halfWidth, 0.425f, this.centerY, path, this.baseX + (this.halfWidth * 0.575f));
-        DrawHelper.moveToMulAdd(this.halfWidth, 0.31f, this.centerY, path, this.baseX + (this.halfWidth * 0.03f));
-        PathLineHelper.lineToMulAdd(this.halfWidth, 0.585f, this.centerY, path, this.baseX + (this.halfWidth * 0.375f));
-        DrawHelper.moveToMulAdd(this.halfWidth, 0.475f, this.centerY, path, this.baseX - (this.halfWidth * 0.17f));
-        PathLineHelper.lineToMulAdd(this.halfWidth, 0.75f, this.centerY, path, this.baseX + (this.halfWidth * 0.175f));
-        canvas.drawPath(path, paint);
+        // The simplified outline is already complete here; only the full one gets the diagonals,
+        // which stand for the steps that buildCurveBody leaves out in the same case.
+        if (!this.simplified) {
+            // Three short, nearly parallel diagonals follow. Each moves about 0.34 halfWidth in x
+            // while its multiplier grows by about 0.27; the first goes from x offset +0.24 to
+            // +0.575 with multipliers 0.155 to 0.425.
+            DrawHelper.moveToMulAdd(this.halfWidth, 0.155f, this.centerY, path, this.baseX + (this.halfWidth * 0.24f));
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.425f, this.centerY, path, this.baseX + (this.halfWidth * 0.575f));
+            DrawHelper.moveToMulAdd(this.halfWidth, 0.31f, this.centerY, path, this.baseX + (this.halfWidth * 0.03f));
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.585f, this.centerY, path, this.baseX + (this.halfWidth * 0.375f));
+            DrawHelper.moveToMulAdd(this.halfWidth, 0.475f, this.centerY, path, this.baseX - (this.halfWidth * 0.17f));
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.75f, this.centerY, path, this.baseX + (this.halfWidth * 0.175f));
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -216,7 +229,9 @@
      * Appends the largest closed shape. From near baseX, 0.86 below centerY, it runs up the left
      * at x = baseX − 0.675·halfWidth to 0.8 above centerY and notches inward. It then crosses to
      * the right and zigzags back down in rounded steps between x offsets of about +0.7 and −0.2
-     * halfWidth.
+     * halfWidth. When simplified is set, one straight edge from x offset +0.675 to +0.1 replaces
+     * those steps. Both forms start and end at the same point and append one closed subpath, so
+     * the even-odd fill in drawOverlay works for either.
      */
     public final void buildCurveBody() {
         DrawHelper.moveToMulAdd(this.halfWidth, 0.86f, this.centerY, path, this.baseX - (0.015f * this.halfWidth));
@@ -230,24 +245,30 @@
         path.quadTo((0.015f * this.halfWidth) + this.baseX, this.centerY - (this.halfWidth * 0.275f), this.baseX + (0.05f * this.halfWidth), this.centerY - (this.halfWidth * 0.25f));
         PathLineHelper.lineToMulAdd(this.halfWidth, 0.215f, this.centerY, path, (0.65f * this.halfWidth) + this.baseX);
         path.quadTo((0.705f * this.halfWidth) + this.baseX, (this.halfWidth * 0.275f) + this.centerY, (this.halfWidth * 0.675f) + this.baseX, (this.halfWidth * 0.325f) + this.centerY);
-        path.quadTo((0.63f * this.halfWidth) + this.baseX, (0.395f * this.halfWidth) + this.centerY, (this.halfWidth * 0.575f) + this.baseX, (this.halfWidth * 0.35f) + this.centerY);
-        PathLineHelper.lineToMulAdd(this.halfWidth, 0.13f, this.centerY, path, (this.halfWidth * 0.29f) + this.baseX);
-        path.quadTo((this.halfWidth * 0.235f) + this.baseX, (0.08f * this.halfWidth) + this.centerY, (this.halfWidth * 0.2f) + this.baseX, (this.halfWidth * 0.12f) + this.centerY);
-        path.quadTo((0.155f * this.halfWidth) + this.baseX, (0.15f * this.halfWidth) + this.centerY, (this.halfWidth * 0.21f) + this.baseX, (this.halfWidth * 0.21f) + this.centerY);
-        PathLineHelper.lineToMulAdd(this.halfWidth, 0.4f, this.centerY, path, (0.46f * this.halfWidth) + this.baseX);
-        path.quadTo((0.54f * this.halfWidth) + this.baseX, (0.455f * this.halfWidth) + this.centerY, (0.48f * this.halfWidth) + this.baseX, (this.halfWidth * 0.525f) + this.centerY);
-        path.quadTo((0.43f * this.halfWidth) + this.baseX, (0.56f * this.halfWidth) + this.centerY, (this.halfWidth * 0.395f) + this.baseX, (this.halfWidth * 0.525f) + this.centerY);
-        PathLineHelper.lineToMulAdd(this.halfWidth, 0.275f, this.centerY, path, (0.075f * this.halfWidth) + this.baseX);
-        path.quadTo((0.025f * this.halfWidth) + this.baseX, (0.245f * this.halfWidth) + this.centerY, this.baseX - (0.005f * this.halfWidth), (this.halfWidth * 0.295f) + this.centerY);
-        path.quadTo(this.baseX - (0.03f * this.halfWidth), (this.halfWidth * 0.325f) + this.centerY, this.baseX - (0.002f * this.halfWidth), (this.halfWidth * 0.37f) + this.centerY);
-        PathLineHelper.lineToMulAdd(this.halfWidth, 0.575f, this.centerY, path, (0.265f * this.halfWidth) + this.baseX);
-        path.quadTo((0.345f * this.halfWidth) + this.baseX, (0.625f * this.halfWidth) + this.centerY, (this.halfWidth * 0.29f) + this.baseX, (this.halfWidth * 0.695f) + this.centerY);
-        path.quadTo((0.25f * this.halfWidth) + this.baseX, (this.halfWidth * 0.735f) + this.centerY, (0.19f * this.halfWidth) + this.baseX, (this.halfWidth * 0.685f) + this.centerY);
-        PathLineHelper.lineToMulAdd(this.halfWidth, 0.45f, this.centerY, path, this.baseX - (0.105f * this.halfWidth));
-        path.quadTo(this.baseX - (0.165f * this.halfWidth), (0.405f * this.halfWidth) + this.centerY, this.baseX - (this.halfWidth * 0.2f), (this.halfWidth * 0.435f) + this.centerY);
-        path.quadTo(this.baseX - (this.halfWidth * 0.235f), (0.475f * this.halfWidth) + this.centerY, this.baseX - (this.halfWidth * 0.2f), (this.halfWidth * 0.53f) + this.centerY);
-        PathLineHelper.lineToMulAdd(this.halfWidth, 0.745f, this.centerY, path, (this.halfWidth * 0.07f) + this.baseX);
-        path.quadTo((0.115f * this.halfWidth) + this.baseX, (0.775f * this.halfWidth) + this.centerY, (this.halfWidth * 0.1f) + this.baseX, (this.halfWidth * 0.825f) + this.centerY);
+        if (this.simplified) {
+            // Goes straight to the point where the last step ends in the full form, so the closing
+            // curve below fits both forms.
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.825f, this.centerY, path, (this.halfWidth * 0.1f) + this.baseX);
+        } else {
+            path.quadTo((0.63f * this.halfWidth) + this.baseX, (0.395f * this.halfWidth) + this.centerY, (this.halfWidth * 0.575f) + this.baseX, (this.halfWidth * 0.35f) + this.centerY);
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.13f, this.centerY, path, (this.halfWidth * 0.29f) + this.baseX);
+            path.quadTo((this.halfWidth * 0.235f) + this.baseX, (0.08f * this.halfWidth) + this.centerY, (this.halfWidth * 0.2f) + this.baseX, (this.halfWidth * 0.12f) + this.centerY);
+            path.quadTo((0.155f * this.halfWidth) + this.baseX, (0.15f * this.halfWidth) + this.centerY, (this.halfWidth * 0.21f) + this.baseX, (this.halfWidth * 0.21f) + this.centerY);
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.4f, this.centerY, path, (0.46f * this.halfWidth) + this.baseX);
+            path.quadTo((0.54f * this.halfWidth) + this.baseX, (0.455f * this.halfWidth) + this.centerY, (0.48f * this.halfWidth) + this.baseX, (this.halfWidth * 0.525f) + this.centerY);
+            path.quadTo((0.43f * this.halfWidth) + this.baseX, (0.56f * this.halfWidth) + this.centerY, (this.halfWidth * 0.395f) + this.baseX, (this.halfWidth * 0.525f) + this.centerY);
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.275f, this.centerY, path, (0.075f * this.halfWidth) + this.baseX);
+            path.quadTo((0.025f * this.halfWidth) + this.baseX, (0.245f * this.halfWidth) + this.centerY, this.baseX - (0.005f * this.halfWidth), (this.halfWidth * 0.295f) + this.centerY);
+            path.quadTo(this.baseX - (0.03f * this.halfWidth), (this.halfWidth * 0.325f) + this.centerY, this.baseX - (0.002f * this.halfWidth), (this.halfWidth * 0.37f) + this.centerY);
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.575f, this.centerY, path, (0.265f * this.halfWidth) + this.baseX);
+            path.quadTo((0.345f * this.halfWidth) + this.baseX, (0.625f * this.halfWidth) + this.centerY, (this.halfWidth * 0.29f) + this.baseX, (this.halfWidth * 0.695f) + this.centerY);
+            path.quadTo((0.25f * this.halfWidth) + this.baseX, (this.halfWidth * 0.735f) + this.centerY, (0.19f * this.halfWidth) + this.baseX, (this.halfWidth * 0.685f) + this.centerY);
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.45f, this.centerY, path, this.baseX - (0.105f * this.halfWidth));
+            path.quadTo(this.baseX - (0.165f * this.halfWidth), (0.405f * this.halfWidth) + this.centerY, this.baseX - (this.halfWidth * 0.2f), (this.halfWidth * 0.435f) + this.centerY);
+            path.quadTo(this.baseX - (this.halfWidth * 0.235f), (0.475f * this.halfWidth) + this.centerY, this.baseX - (this.halfWidth * 0.2f), (this.halfWidth * 0.53f) + this.centerY);
+            PathLineHelper.lineToMulAdd(this.halfWidth, 0.745f, this.centerY, path, (this.halfWidth * 0.07f) + this.baseX);
+            path.quadTo((0.115f * this.halfWidth) + this.baseX, (0.775f * this.halfWidth) + this.centerY, (this.halfWidth * 0.1f) + this.baseX, (this.halfWidth * 0.825f) + this.centerY);
+        }
         // This curve ends at (baseX − 0.015·halfWidth, centerY + 0.86·halfWidth), the same point
         // the shape started from, so close adds no visible segment.
         path.quadTo((0.04f * this.halfWidth) + this.baseX, (0.905f * this.halfWidth) + this.centerY, this.baseX - (this.halfWidth * 0.015f), (this.halfWidth * 0.86f) + this.centerY);
@@ -255,11 +276,20 @@
     }
 
     /**
-     * Passes the context and configuration straight to IconView; the class declares no fields of
-     * its own, and path, paint, strokeRect and the size and color fields are all used from outside
-     * this class.
+     * Creates the glyph with its full detail.
      */
     public GlyphIcon16(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, false);
+    }
+
+    /**
+     * Passes the context and configuration straight to IconView and keeps only the simplified flag
+     * here; path, paint, strokeRect and the size and color fields are all used from outside this
+     * class. Pass true for simplified when the glyph is drawn so small that the steps and
+     * diagonals of the inner detail would run together.
+     */
+    public GlyphIcon16(Context context, IconConfig iconConfig, boolean simplified) {
         super(context, iconConfig);
+        this.simplified = simplified;
     }
 }
